The help text for the Presto JDBC import reads as if it were for any database. The bridge description says it connects to "a generic database server" and never mentions Presto catalogs or connectors. The port text is ungrammatical. The catalog help squeezes the LIKE pattern rules onto two dense lines and says nothing about only one catalog being imported per run, even though the import warns about exactly that. The schema help carries its own copy of the same rules, laid out differently.

The wanted outcome is help text that describes a Presto server. The pattern rules should read the same for catalogs and schemas and be maintained in one place. Keys, names and defaults stay unchanged.

Today every literal in this collection is a key plus default English text. Most of that text is generic JDBC wording that is not adapted to Presto. BRIDGE_SPEC_JDBCPRESTO_IMPORT_DESCRIPTION says the bridge "uses a JDBC connection to a generic database server". It lists Schemas, Tables, Columns and Data Types but not Catalogs, although BP_CATALOG_NAME shows that catalogs are a first-class parameter. Someone choosing between bridges reads this text first, and nothing in it says the bridge targets Presto.

The per-parameter descriptions have the same problem. BP_PORT_DESC reads "Database engine listens a particular port. Default is 8080." That is missing a preposition and names only a generic database engine as what listens. BP_HOST_DESC, BP_USER_DESC and BP_PASSWORD_DESC are generic sentences that would fit any database. None of them mentions the Presto coordinator, and none of them hints that the password may legitimately be left empty. That hint matters here, because BP_PASSWORD_DEFAULT is empty.

The most awkward spot is the pair of LIKE-pattern explanations. BP_CATALOG_DESC packs the inclusion and exclusion rules into two long lines separated by " - ". BP_SCHEMA_DESC spells out the same rules across fourteen short lines. The two texts say the same thing in different layouts. Any future correction has to be made twice, and by the look of it one copy has already drifted in form.

The catalog text also leaves out a behaviour the user will run into. MSG_SEVERAL_DB_SPECIFIED reads "Multiple catalogs provided in a single catalog mode, consider -multiModel mode. During this run only the following catalog will be imported: '{0}'." So listing several catalogs in single catalog mode narrows the import to one. The parameter help should warn about this before the log does.

My plan is to rewrite the user-facing descriptions so they are Presto-specific, and to move the pattern rules into one shared literal that both the catalog and schema descriptions reference. The referencing mechanism already exists in this file. BP_DRIVER_LOCATION_DESC and BP_MISCELLANEOUS_DESC embed ${JdbcCommonImport.…} placeholders. The constructor comment says the name passed to super, "JdbcPrestoImport", has the same form as that prefix. So a ${JdbcPrestoImport.common_name_pattern_desc} placeholder should resolve against this collection in the same way. I am treating that resolver behaviour as probable and still have to check it. The same goes for whether placeholders resolve at lookup time rather than at construction. The existing cross-collection references suggest lookup time, which makes field order irrelevant for substitution. Field order still matters for COLLECTION itself, and that constraint is untouched.

An alternative the file itself suggests is to push the pattern rules into JdbcCommonImport next to common_driver_location_desc1 and friends. I am keeping the fragment here instead. I cannot change that other collection in this task. The wording also refers to catalogs and schemas together, which is how this bridge uses them. Another option is to fix the catalog layout by pasting the schema version over it. That removes the visual inconsistency but leaves two copies to keep in sync, so it fixes the symptom, not the cause.

The shared literal holds only the bullet block, from "- Inclusion syntax:" through "- and (name NOT like 'SYS%')". It copies the schema version character for character. Each parameter keeps its own lead-in sentence ("Catalog name patterns using…", "Schema name patterns using…") so the subject stays correct. I make the new field public static final like every other literal, so get("common_name_pattern_desc") works too. It gets a new lowercase key, and the key follows the "common_" prefix convention that JdbcCommonImport uses for fragments. No existing key, field name or default changes, so translations and stored parameter settings keyed on the existing names are unaffected.

Here is what happens to the schema description. Today bp_schema_desc ends with "…the LIKE operator in SQL:\n\n- Inclusion syntax:\nusing %, e.g.\n…- and (name NOT like 'SYS%')". After the rewrite it ends with "…the LIKE operator in SQL:\n\n${JdbcPrestoImport.common_name_pattern_desc}". Once the placeholder is substituted, that should produce exactly the same string. The schema help a user sees is therefore unchanged, while its source shrinks to the parts that are specific to schemas.

The catalog description changes visibly. Today it renders the example as "e.g. db1;db2" followed by "- Inclusion syntax: using %, e.g. A%; %B; %C%; D - start with A or - end with B …" on one line. After the rewrite it shows "e.g.\ncatalog1; catalog2". Next come a short note that each Presto catalog is backed by a configured connector, and a note that single catalog mode imports only one of several listed catalogs and logs which one, pointing to the -multiModel mode. Finally it shows the same multi-line bullet block as the schema help. I deliberately do not claim what an empty catalog list does. Nothing here states that behaviour, and the schema comment's remark that only the schema text states the empty-list rule stays true. I also avoid saying where -multiModel is set or which catalog wins. The log message only says "consider -multiModel mode" and names the imported catalog through '{0}', so the help says no more than that.

The bridge description keeps its first sentence's structure and both ${BridgeLib.import_bridge_name} placeholders. It also keeps the existing paragraph about one model per schema and incremental harvesting verbatim, since those are statements about behaviour I have no reason to change. It gains Catalogs in the metadata list. It also gains three pieces: a paragraph explaining that a Presto server exposes connectors as catalogs which each hold schemas, a paragraph naming the connection parameters and the driver class 'com.facebook.presto.jdbc.PrestoDriver' (already named in BP_DRIVER_LOCATION_DESC), and a closing line about single catalog mode that mirrors the log message.

BP_PORT_DESC becomes "The port on which the Presto coordinator listens for JDBC (HTTP) connections. Default is 8080." The comment above it requires the stated port to match BP_PORT_DEFAULT, and both still say 8080. BP_HOST_DESC now allows a host name or IP address of the coordinator. BP_USER_DESC notes that Presto expects a user name even when no authentication is configured. BP_PASSWORD_DESC adds that the field can stay empty when the server does not use password authentication. That is consistent with the empty default and with the comment that no credential is pre-filled.

The comments above BP_CATALOG_DESC and BP_SCHEMA_DESC describe the text, so they have to change with it. The catalog comment used to explain the pattern example. It now says the rules come from the shared fragment and mentions the single-catalog note. The schema comment keeps its point about the empty-list rule and -s and adds that the pattern block is shared. The new literal gets its own comment explaining why it exists and that it is meant to follow a lead-in line.

There are some edge cases. The fragment contains single quotes around 'SYS%', as the schema text already did. Whatever message formatting is applied to these literals therefore sees the same characters as before, now one level deeper. The nested reference case matters too. The JdbcCommonImport fragments probably contain their own ${BridgeLib…} references, so the resolver most likely handles substituted text that itself holds placeholders. My new fragment contains none, so it only needs one level regardless.

A test should pin down four things. First, bp_schema_desc resolved through get produces the same text as the old inline literal. Second, neither bp_catalog_desc nor bp_schema_desc contains an unresolved "${JdbcPrestoImport." after resolution. Third, get("common_name_pattern_desc") returns a non-null literal. Fourth, the port number mentioned in bp_port_desc equals the bp_port_default text.

@@ -45,10 +45,18 @@
 	 **************************************/
 
 	public static final TextLiteral BRIDGE_SPEC_JDBCPRESTO_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcpresto_import_description",
-			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a generic database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL" + 
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Presto server to extract all its metadata (e.g. Catalogs, Schemas, Tables, Columns, Data Types.) and parse any SQL" + 
 					" (e.g. Views, Stored Procedures) to produce the data flow lineage.\n" + 
 					"\n" + 
-					"This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).");
+					"A Presto server exposes each configured connector (e.g. hive, mysql) as a catalog, and each catalog holds its own schemas. " +
+					"The Catalogs and Schemas parameters select which of them are imported.\n" +
+					"\n" +
+					"The connection is made to the Presto coordinator given by the Host and Port parameters, with the User and Password parameters as credentials, " +
+					"through the Presto JDBC driver 'com.facebook.presto.jdbc.PrestoDriver'.\n" +
+					"\n" + 
+					"This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n" +
+					"\n" +
+					"In single catalog mode only one catalog is imported per run; consider the -multiModel mode when several catalogs are needed.");
 
 	/**********************************************
 	 *                                            *
@@ -81,7 +89,7 @@
 	 * value will disagree.
 	 */
 	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc",
-			"Database engine listens a particular port. Default is 8080.");
+			"The port on which the Presto coordinator listens for JDBC (HTTP) connections. Default is 8080.");
 	/**
 	 * Kept as text, like every default here, so the caller handles any conversion to a number.
 	 */
@@ -95,7 +103,7 @@
 	 * The host default is empty, so no host is pre-filled.
 	 */
 	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
-			"The host name used by JDBC to connect to the database engine.");
+			"The host name or IP address of the Presto coordinator used by JDBC to connect to the Presto server.");
 	/**
 	 * Same empty default as the other connection parameters.
 	 */
@@ -109,7 +117,7 @@
 	 * The user name is described as going to the JDBC connection alongside the password.
 	 */
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
-			"The user name used by JDBC to connect to the database engine.");
+			"The user name used by JDBC to connect to the Presto server. Presto expects a user name even when no authentication is configured.");
 	/**
 	 * The user default is empty, so no user name is pre-filled.
 	 */
@@ -123,25 +131,54 @@
 	 * The password default is empty, so no credential is ever pre-filled.
 	 */
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc",
-			"Secret part of your credentials.");
+			"Secret part of your credentials. Leave it empty when the Presto server does not use password authentication.");
 	/**
 	 * Same empty default as the user name.
 	 */
 	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default",
 			"");
+
+	/**
+	 * Shared LIKE-style pattern rules, referenced as ${JdbcPrestoImport.common_name_pattern_desc}
+	 * by the catalog and schema descriptions so both show the same text. It is meant to follow a
+	 * lead-in line naming what the patterns apply to: "A%; %B; NOT %SYS" selects names starting
+	 * with A or ending with B, then drops those ending in SYS.
+	 */
+	public static final TextLiteral COMMON_NAME_PATTERN_DESC = COLLECTION.new TextLiteral("common_name_pattern_desc",
+			"- Inclusion syntax:\n" +
+					"using %, e.g.\n" +
+					"A%; %B; %C%; D\n" +
+					"- start with A or\n" +
+					"- end with B or\n" +
+					"- contain C or\n" +
+					"- equal D\n" +
+					"\n" +
+					"- Exclusion syntax:\n" +
+					"using NOT, e.g.\n" +
+					"A%; %B; NOT %SYS; NOT 'SYS%'\n" +
+					"- WHERE (name like A% or name like %B)\n" +
+					"- and (name NOT like %SYS)\n" +
+					"- and (name NOT like 'SYS%')");
 
 	// Name and Description Pair: Catalogs
 	public static final TextLiteral BP_CATALOG_NAME = COLLECTION.new TextLiteral("bp_catalog_name",
 			"Catalogs");
 	/**
-	 * Documents LIKE-style patterns: "A%; %B; NOT %SYS" selects names starting with A or ending
-	 * with B, then drops those ending in SYS.
+	 * Explains that catalogs map to Presto connectors and that single catalog mode imports only one
+	 * of several listed catalogs (see MSG_SEVERAL_DB_SPECIFIED); the pattern rules come from the
+	 * shared common_name_pattern_desc fragment.
 	 */
 	public static final TextLiteral BP_CATALOG_DESC = COLLECTION.new TextLiteral("bp_catalog_desc",
-			"The subset of catalogs to import expressed as a semicolon separated list of catalogs, e.g. db1;db2\n" + 
-					"Catalog name patterns using the syntax rules used by the LIKE operator in SQL:\n" + 
-					"- Inclusion syntax: using %, e.g. A%; %B; %C%; D - start with A or - end with B or - contain C or - equal D\n" + 
-					"- Exclusion syntax: using NOT, e.g. A%; %B; NOT %SYS; NOT 'SYS%' - WHERE (name like A% or name like %B) - and (name NOT like %SYS) - and (name NOT like 'SYS%') ");
+			"The subset of catalogs to import expressed as a semicolon separated list of catalogs, e.g.\n" +
+					"catalog1; catalog2\n" +
+					"\n" +
+					"In Presto, each catalog corresponds to a configured connector (e.g. hive, mysql).\n" +
+					"\n" +
+					"When several catalogs are listed in single catalog mode, only one of them is imported and a warning names it; consider the -multiModel mode to import several catalogs.\n" +
+					"\n" +
+					"Catalog name patterns using the syntax rules used by the LIKE operator in SQL:\n" +
+					"\n" +
+					"${JdbcPrestoImport.common_name_pattern_desc}");
 	/**
 	 * An empty catalog list is the default.
 	 */
@@ -153,7 +190,8 @@
 			"Schemas");
 	/**
 	 * Unlike the catalog text, this one states the empty-list rule (all user schemas are imported)
-	 * and points to option -s for system schemas.
+	 * and points to option -s for system schemas. The pattern rules come from the shared
+	 * common_name_pattern_desc fragment, so the rendered text matches the catalog description.
 	 */
 	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
 			"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n" + 
@@ -165,20 +203,7 @@
 					"\n" + 
 					"Schema name patterns using the syntax rules used by the LIKE operator in SQL:\n" +
 					"\n" + 
-					"- Inclusion syntax:\n" + 
-					"using %, e.g.\n" + 
-					"A%; %B; %C%; D\n" + 
-					"- start with A or\n" + 
-					"- end with B or\n" + 
-					"- contain C or\n" + 
-					"- equal D\n" + 
-					"\n" + 
-					"- Exclusion syntax:\n" + 
-					"using NOT, e.g.\n" + 
-					"A%; %B; NOT %SYS; NOT 'SYS%'\n" + 
-					"- WHERE (name like A% or name like %B)\n" + 
-					"- and (name NOT like %SYS)\n" + 
-					"- and (name NOT like 'SYS%')");
+					"${JdbcPrestoImport.common_name_pattern_desc}");
 	/**
 	 * Empty by default, which the description above says imports all user schemas.
 	 */
